The section headers over the live room list handle trouble badly. When a header icon cannot be decoded, it just goes missing and nothing says so. When drawing it throws, a bare stack trace is printed on every redraw, without naming the section or the icon. Labels that have no icon still go through the same loading attempt. Rows without an adapter position, such as those being removed, are still looked up by that invalid position, which can crash the list. Icon failures should be reported once, naming section and icon, with the label still drawn, and rows without a position should get neither header nor reserved space.

The icon step in onDrawOver treats three different situations as one. It calls BitmapFactory.decodeResource with whatever drawable holds, draws the result if it is not null, and prints a stack trace if anything throws. A label without an icon, an icon that fails to decode and an icon that fails to draw all end with a header that has text and no picture. Only the last of them leaves a trace, and that trace does not say which header was being painted.

The silent case is the one I care about most. decodeResource is documented to return null when an image cannot be decoded, so a damaged or unsupported resource most likely arrives as null and not as an exception. The present null check then skips the drawBitmap call and the catch block never runs. The noisy case has the opposite fault: onDrawOver runs on every redraw of the list, so one persistent failure in drawBitmap fills the log with identical traces while the user scrolls.

Labels other than the two known ones leave drawable at 0, as the comment in that block says, and 0 is still handed to decodeResource. Today that is harmless to the picture, because the outcome is swallowed. Once a null bitmap counts as a failure worth reporting, though, it would turn every ordinary label without an icon into a false alarm. So the check for 0 has to come first, and only a real resource id goes on to loading.

The second weakness is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has been removed or whose position is not settled yet. Both getItemOffsets and onDrawOver pass that value straight to getSectionTitle. The label probably comes from a list behind the provider, and a list lookup at -1 throws. Nothing around those two calls catches it, so the exception would leave a layout or draw pass and take the screen down.

I considered making getSectionTitle answer with an empty string for a negative position, which would cover both callers in one spot. It is right for getItemOffsets but not for onDrawOver, where only the first visible child of each labelled section draws a header. An empty label in the middle of a section would look like a break between sections, and the next child would paint the same header again. Skipping the child outright in the loop, before any label is read, leaves the run of sections as it was. In getItemOffsets an early return is enough, since the super call has already set the offsets to zero.

For the reporting I move the icon work into a small method, drawSectionIcon, with reportIconFailure beside it. The try still spans the decode, the gray paint lookup and the draw, so an exception from any of them costs the icon and nothing more, exactly as now. Narrowing the try to the decode alone would let a failure from drawBitmap or getGrayscalePaint escape, and the label after it would be lost. The catch stays at Exception, so an Error such as running out of memory still propagates as it does today.

To report once, I remember the resource ids already logged in a SparseBooleanArray, which suits int keys and comes from the platform. The array records only that a message was written; loading is still attempted on each redraw, so an icon that fails for a moment comes back by itself. The price is that a second, different failure of the same icon stays quiet for the life of the decoration. I accept that, because the first message already points at the resource.

Take an icon with id 0x7f080123 under the label 热门主播 whose file cannot be decoded. Under the present lines the bitmap is null, the label is drawn and the log stays empty, on the first redraw and on the hundredth. Under the new lines the label is drawn just the same, and the first redraw writes one warning that icon 0x7f080123 of that section could not be decoded and that only the label is drawn. The following redraws write nothing.

Now take three children at positions 4, -1 and 5, where 4 and 5 share one label. At present the provider is asked for the label of -1: it either throws, or returns something that is probably not the shared label, in which case the child at 5 gets a second header. With the skip in place the provider is never asked about -1, and the child at 5 is compared directly with the one at 4.

A test should pin down that a provider which throws on negative positions survives both methods when a child has no position, and that the offsets are then zero. It should also check that two draws with an undecodable icon give one warning and two drawn labels, and that a label without an icon gives no warning at all. The position of a healthy icon needs no new expectation: it is still left plus 4dp and the top of the band plus 10dp.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,10 @@
 
 public class LiveShowItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "LiveShowItemDecoration";
+
+    // Resource ids of the icons whose failure is already logged; onDrawOver runs on every redraw.
+    private final SparseBooleanArray reportedIcons = new SparseBooleanArray();
     private LiveLabelProvider provider;
     private int sectionHeight;
     private Paint backgroundPaint;
@@ -75,6 +81,36 @@
         return paint;
     }
 
+    /**
+     * Draws the icon of a section header. An icon that cannot be decoded or drawn is left out and
+     * reported, and the caller can still draw the label.
+     */
+    private void drawSectionIcon(Canvas c, RecyclerView parent, String section, int drawable,
+                                 boolean channelGray, float iconLeft, float iconTop) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(parent.getResources(), drawable);
+            if (bitmap == null) {
+                reportIconFailure(section, drawable, "could not be decoded", null);
+                return;
+            }
+            c.drawBitmap(bitmap, iconLeft, iconTop, getGrayscalePaint(channelGray));
+        } catch (Exception e) {
+            reportIconFailure(section, drawable, "could not be drawn", e);
+        }
+    }
+
+    /**
+     * Logs the first failure of each icon; cause may be null.
+     */
+    private void reportIconFailure(String section, int drawable, String reason, Exception cause) {
+        if (reportedIcons.get(drawable)) {
+            return;
+        }
+        reportedIcons.put(drawable, true);
+        Log.w(TAG, "Icon 0x" + Integer.toHexString(drawable) + " of section \"" + section + "\" "
+                + reason + ", only the label is drawn", cause);
+    }
+
     private boolean isSectionStart(int position) {
         if (position == 0) {
             return true;
@@ -114,6 +150,10 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // E.g. an item being removed: there is no label to ask for and no space to reserve.
+            return;
+        }
         String section = getSectionTitle(position);
         if (TextUtils.isEmpty(section)) {
             return;
@@ -137,6 +177,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // previousSection stays as it is, so a child without a position in the middle of
+                // a section does not make the next one draw the header again.
+                continue;
+            }
 
             String section = getSectionTitle(position);
             // Only the first visible child of each labelled section draws a header; later children
@@ -194,14 +239,10 @@
                 enable = recommendPending;
             }
 
-            try {
-                // Other labels leave drawable at 0; a null bitmap or an exception skips only the
-                // icon, and the label is still drawn.
-                Bitmap bitmap = BitmapFactory.decodeResource(parent.getResources(), drawable);
-                if (bitmap != null)
-                    c.drawBitmap(bitmap, left + SizeUtils.dp2px(4), headerBottom - sectionHeight + SizeUtils.dp2px(10), getGrayscalePaint(enable));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Other labels leave drawable at 0 and have no icon, which is not a failure.
+            if (drawable != 0) {
+                drawSectionIcon(c, parent, section, drawable, enable,
+                        left + SizeUtils.dp2px(4), headerBottom - sectionHeight + SizeUtils.dp2px(10));
             }
             //文字
             c.drawText(section, left + SizeUtils.dp2px(28), baseline, textPaint);
